ListBean's identity methods use clumsy idioms. hashCode multiplies the id, name and weight hashes together, so swapped id and weight values collide and any zero id or weight hashes to 0 for every name. equals wraps its result in nested if blocks. The rule should read plainly and hash well in sets.

ListBean defines identity as id, name and weight. The adapter keeps these entries in a Set, so both methods matter in practice. hashCode returns basePaperId.hashCode() * basePaperName.hashCode() * basePaperWeight.hashCode(). A product of the parts is symmetric in id and weight. Any zero factor also wipes out the rest. For a name whose hash is h, id 3 with weight 5 and id 5 with weight 3 both give 15h. Every entry with id 0 or weight 0 lands in bucket 0 whatever its name. equals reaches a plain boolean through an instanceof block, a nested if, return true, and a trailing return false.

I want to replace both with the standard forms and keep every observable result except the hash values themselves. For hashCode I choose the 31-multiplier accumulation over Objects.hash. Objects.hash would quietly accept a null name, while today a null id, name or weight throws NullPointerException. The accumulation starts from getBasePaperId() and adds getBasePaperWeight(). Both getters unbox, and basePaperName.hashCode() is still dereferenced, so those exceptions stay as they are. Integer's hash equals its value, so starting from the unboxed id is equivalent to using its hash. For equals I use an early return when the argument is not a ListBean and return the conjunction directly. I skip an identity shortcut, because it would make equals on a null-id entry return true instead of throwing.

With the new hashCode, id 3 and weight 5 give (31·3 + h)·31 + 5 = 2888 + 31h. Id 5 and weight 3 give 4808 + 31h, so the two no longer collide. An id-0 entry now hashes to 31h plus its weight instead of 0. Equal entries still share id, name and weight, so they still share a hash. The hashCode comment describes the multiplication and has to be rewritten. The equals comment still holds and only moves.

A test should check a few things. Swapped id and weight should give different hashes. Entries that differ only in basePrice should stay equal with equal hashes. A null basePaperId should still throw from both methods.

@@ -187,27 +187,29 @@
          */
         @Override
         public boolean equals(Object obj) {
-            if (obj instanceof ListBean){
-                ListBean papierBean = (ListBean) obj;
-                // Ids and weights are compared as unboxed ints through the getters, so equal
-                // values match even when held in different Integer objects. The argument's name is
-                // dereferenced, so it must be non-null.
-                if (papierBean.getBasePaperId() == this.getBasePaperId()
-                        && papierBean.getBasePaperName().equals(this.getBasePaperName())
-                        && papierBean.getBasePaperWeight() == this.getBasePaperWeight()){
-                    return true;
-                }
+            if (!(obj instanceof ListBean)){
+                return false;
             }
-            return false;
+            ListBean papierBean = (ListBean) obj;
+            // Ids and weights are compared as unboxed ints through the getters, so equal
+            // values match even when held in different Integer objects. The argument's name is
+            // dereferenced, so it must be non-null.
+            return papierBean.getBasePaperId() == this.getBasePaperId()
+                    && papierBean.getBasePaperName().equals(this.getBasePaperName())
+                    && papierBean.getBasePaperWeight() == this.getBasePaperWeight();
         }
 
         @Override
         public int hashCode() {
-            // Multiplies the three hash codes in int arithmetic, wrapping on overflow. Integer
-            // hash codes equal their values, so id 3 and weight 5 give 15 times the name's hash,
-            // and a zero id or weight makes the hash 0. Equal entries share these three values and
-            // so share a hash.
-            return basePaperId.hashCode() * basePaperName.hashCode() * basePaperWeight.hashCode();
+            // Combines id, name and weight with the usual 31-multiplier accumulation, so swapping
+            // id and weight changes the hash and a zero id or weight no longer zeroes it. The
+            // getters unbox id and weight and the name is dereferenced, so a null in any of them
+            // still throws NullPointerException. Equal entries share these three values and so
+            // share a hash.
+            int result = getBasePaperId();
+            result = 31 * result + basePaperName.hashCode();
+            result = 31 * result + getBasePaperWeight();
+            return result;
         }
     }
 }
